The relations search is too strict. Typing "smith" does not find "Adam Smith", "Smith Adam" finds nothing, and "Elodie" misses "Élodie", so people conclude that a relation is gone. A relation whose name is missing even turns up for "null". Search should ignore case, accents and word order, and a missing name should match no typed word. The order should also be steady: by first name, then last name, including after the search text is cleared. Text typed while relations are still loading should narrow the list once it appears, with nobody listed twice.

The search test today is one plain substring check. It joins `firstname` and `lastname` with a space and asks whether the result contains the text of the search field. That check is case-sensitive and compares characters exactly, so the person typing has to reproduce the capitals, the accents and the order of the stored name. On a phone keyboard that is a lot to ask, and a miss looks exactly like a relation that does not exist.

Take a relation called Adam Smith. With the query "smith", the present test asks whether "Adam Smith" contains "smith", gets false, and leaves the list empty. With "Smith Adam" it is false again, because that sequence never occurs in the joined name. Even "Smith " with a trailing space fails, since no space follows the last name, and keyboards that complete words tend to add just such a space.

What I want instead is a match by words. I split the query on whitespace, drop the empty pieces, and accept a relation when its name contains every remaining word. For "Smith Adam" the words are "Smith" and "Adam", both occur in "Adam Smith", and the relation is shown. "smith" and "Smith " each give a single word and find him too.

Words may still match in the middle of a name. Requiring each one to start a name would be tidier in a way, but the present behaviour lets "n S" find "Ann Smith", and I do not want to take away searches that work. Under the new rule "n S" becomes "n" and "S", and both occur in that name. In general, a name that contains the whole query also contains each of its words, so the new rule only widens the results, apart from the missing-name case.

That case comes from string templates. When a profile lookup returns nothing, both names stay null, and the template turns them into the text "null null". Typing "null", or just "ul", therefore brings up every nameless relation. Ignoring case would make this worse, because a capital "N" would match as well. I build the name only from the parts that are not null, so a nameless relation matches no typed word but still appears when the query is empty.

For accents I normalise both the name and the query to NFD, which separates a letter from its combining marks, and then strip the marks with a `\p{Mn}` pattern. "Élodie" becomes "Elodie", so "elodie", "Elodie" and "Élodie" all find it. `Normalizer` is in the Java standard library, so no dependency is needed. Letters such as "ø" or "ł" have no such decomposition and still have to be typed as they are. A hand-made replacement table could cover them, but I do not think it earns its upkeep here.

For case I rely on `contains` with `ignoreCase = true` rather than lowercasing both sides. Lowercasing a whole string brings in the question of locale, the Turkish dotless i being the usual trap, and can depend on where a letter sits in the word. The per-character comparison avoids both, and it keeps the helper down to one concern, which is removing accents.

The order needs attention as well, because it differs between paths. A non-empty query sorts the matches by `firstname`, while an empty one copies `relationList` as it stands, in the order in which the lookups happened to finish. Suppose the lookups finish as Zoe, Adam, Mia. The list first appears as Adam, Mia, Zoe, but typing a letter and deleting it leaves Zoe, Adam, Mia on screen. Clearing a search should bring back the list the person started from.

So there is one function for every query, the empty one included, and it always sorts. I use the last name as a second key, because two relations called Ann would otherwise sit in whatever order their lookups completed, which can change from one visit to the next. A null first name still sorts first, since `compareBy` puts nulls ahead of values just as `sortBy` does. The comparison of names in the sort stays case-sensitive as it is now; that is a question of display rather than of finding someone.

The loading path has a related gap. When the last picture callback arrives, the code appends all of `userList` to `displayUserList` without looking at the search field and without clearing the list first. Say Ann has finished loading, Bea has not, and someone types "A". The listener puts Ann into `displayUserList`. When Bea arrives, both users are appended, and the list becomes Ann, Ann, Bea while the field still says "A".

If that callback goes through the same function with the current query, the example ends as Ann and Bea, once each, since "Bea" contains an "a" once case is ignored. By then `relationList` holds every user, as the present comment at that spot says, so nothing is lost by filling from it instead of `userList`. Whether the loading view lets touches through to the search field still has to be checked on a device, but the result should be right in either case, and sharing one path costs nothing.

The timing with the adapter stays simple. In that callback the list is filled before `configureRecyclerView` runs, so `adapter` is still null and the safe call to `notifyDataSetChanged` does nothing, after which the new adapter starts from the finished list. Later queries find the adapter in place and notify it. The list object must remain the same one, because the adapter is built over it, so I clear and refill it and never assign another.

Outside this class little should move. `SearchFragment` creates the fragment with no arguments, and the relation adapter and its view holder take it as their parent, so the constructor and the two public lists keep their names and types. The new functions are private. Names are stripped of accents again on every keystroke; for a personal list of relations that is probably negligible, and storing a prepared form beside each `User` would add state that has to be kept in step with it.

A test should pin the matching first: "smith", "Smith Adam" and "Smith " each find Adam Smith, "elodie" finds Élodie, "n S" still finds Ann Smith, and "null" does not find a relation without names. It should then check that a query that is empty or only spaces shows everyone by first and last name, whatever order the lookups finished in. The last case types "Ann" between the two callbacks and expects Ann exactly once and Bea not at all.

@@ -2,10 +2,13 @@
  * Shows the current user's relations as a searchable list sorted by first name. On the first
  * onViewCreated it fetches the relation users, then runs a profile lookup and a picture lookup for
  * each one, adding each user to relationList as its lookups finish. When the last picture callback
- * arrives, it fills and sorts displayUserList and builds the RecyclerView through
- * configureRecyclerView. After that, the search listener rebuilds displayUserList from
- * relationList on every query change and notifies the adapter. The root view and the initDone flag
- * are kept for the life of the fragment instance, so loading runs only once.
+ * arrives, it fills displayUserList through showMatchingRelations and builds the RecyclerView
+ * through configureRecyclerView. The search listener calls showMatchingRelations on every query
+ * change, which rebuilds displayUserList from relationList and notifies the adapter. A relation
+ * matches when its name contains every word of the query, whatever the case, the accents or the
+ * order of the words. The matches are always sorted by first name, then by last name. The root
+ * view and the initDone flag are kept for the life of the fragment instance, so loading runs only
+ * once.
  */
 package com.evvevex.buddies.controllers.fragments.profile
 
@@ -29,6 +32,7 @@
 import com.evvevex.buddies.utils.currentUser
 import com.evvevex.buddies.utils.extension.initStatusBar
 import com.evvevex.buddies.view.adapter.RelationAdapter
+import java.text.Normalizer
 
 class RelationFragment : Fragment() {
 
@@ -52,6 +56,12 @@
      * place and never assigns a new list.
      */
     val displayUserList = mutableListOf<User>()
+    // Search
+    /**
+     * Matches the accents of a text in NFD form, where "é" is an "e" followed by a separate
+     * combining mark.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
     // Flag
     private var initDone : Boolean = false
     // View
@@ -115,17 +125,13 @@
                                 counter++
 
                                 if (counter == userList.size) {
-                                    // The list is filled from userList, which holds the same User
-                                    // objects already in relationList. For example, Zoe, Adam, Mia
-                                    // become Adam, Mia, Zoe, and a null firstname sorts first
-                                    // under sortBy.
-                                    displayUserList.addAll(userList)
-                                    if (displayUserList.size > 1) {
-                                        displayUserList.sortBy { it.firstname }
-                                    }
+                                    // relationList holds every user by now. The current query is
+                                    // applied, so text typed during the loading already narrows
+                                    // the list when it appears.
+                                    showMatchingRelations(binding.searchView.query.toString())
                                     // The adapter is created only here, so until the lookups
-                                    // finish, adapter is null and the search code's safe calls to
-                                    // notifyDataSetChanged do nothing.
+                                    // finish, adapter is null and the search code's safe call to
+                                    // notifyDataSetChanged does nothing.
                                     configureRecyclerView()
                                 }
                             }
@@ -143,29 +149,7 @@
 
             // Runs on every text change and rebuilds displayUserList from the full relationList.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    if (newText != "") {
-                        displayUserList.clear()
-                        for (user in relationList) {
-                            // Matching is a case-sensitive substring test on the first and last
-                            // name joined by a space, so "n S" matches "Ann Smith". The text
-                            // compared is the SearchView's current query rather than newText.
-                            if ("${user.firstname} ${user.lastname}".contains(binding.searchView.query)) {
-                                displayUserList.add(user)
-                            }
-                        }
-                        if (displayUserList.size > 1) {
-                            displayUserList.sortBy { it.firstname }
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty query restores every relation in relationList order, which is
-                        // lookup completion order and is not re-sorted.
-                        displayUserList.clear()
-                        displayUserList.addAll(relationList)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                newText?.let { showMatchingRelations(it) }
                 // Returning false lets the SearchView carry out its default action.
                 return false
             }
@@ -175,6 +159,44 @@
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Search
+    //------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Rebuilds displayUserList from relationList for the given query and notifies the adapter. A
+     * query without any word, such as an empty one, shows every relation.
+     */
+    private fun showMatchingRelations(query: String) {
+        // "Smith  Ann " gives the two words "Smith" and "Ann". Empty parts are dropped, so extra
+        // spaces change nothing.
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        displayUserList.clear()
+        for (user in relationList) {
+            if (matchesWords(user, words)) {
+                displayUserList.add(user)
+            }
+        }
+        // relationList is in lookup completion order, so the sort is needed for every query. A null
+        // name sorts first.
+        displayUserList.sortWith(compareBy<User>({ it.firstname }, { it.lastname }))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the name of the user contains every word, ignoring case and accents. The words
+     * must already be without accents.
+     */
+    private fun matchesWords(user: User, words: List<String>): Boolean {
+        // A missing name is left out, otherwise it would be searched as the text "null".
+        val name = withoutAccents(listOfNotNull(user.firstname, user.lastname).joinToString(" "))
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------------
